KeyboardUtil tells a screen only that the soft keyboard has opened or closed. A screen that wants to keep an input bar or list just above the keyboard has to guess its size, hears nothing when an open keyboard grows or shrinks, and cannot ask for the current state between callbacks. Let a screen learn the keyboard's height in pixels, without the system bars where they can be told apart, be told when it changes, and read state and height at any time. Listeners that care only about open and closed must keep working unchanged. Registering again on one instance should replace the earlier registration, and stopping should reset what is reported.

The layout listener already works out nearly everything a screen would want to know. On each layout pass it has heightDiff, the root view's height less the height of the visible frame, and it turns that into one boolean, isShown, by comparing it with estimatedKeyboardHeight. After that the number is thrown away. The only thing that leaves the class is onVisibilityChanged(isShown), and only when isShown differs from alreadyOpen.

That early return is why size changes go unheard. When the user switches from letters to a taller panel, isShown stays true, alreadyOpen is true as well, and the method returns before anything is reported. The state itself is a private field of the anonymous listener, so even the instance that owns the listener cannot answer a simple question about whether the keyboard is open.

Handing out heightDiff as it stands would be wrong, because the gap also contains whatever system bars lie outside the visible frame. While the keyboard is closed, though, the gap is those bars and nothing else. So I remember the gap from the latest closed layout in closedHeightDiff and subtract it once the keyboard is open. This needs no lookup of bar sizes by resource name, and it follows a screen that hides or shows its bars, provided a layout happens while the keyboard is closed.

Take a root of 2000 px, a frame of 1860 px with the keyboard closed and 1200 px with it open, at density 3, where the 148 dp threshold comes to 444 px. The closed layout gives a gap of 140, the open one 800. Under the present lines the first reports nothing and the second reports true, with no size. Under the new ones the first stores 140 and still reports nothing, while the second reports true and then a height of 660.

Now let the keyboard grow so that the frame shrinks to 1100 px. The gap is 900, isShown is still true, and today the method returns silently. With the new comparison the height goes from 660 to 760, so heightChanged is true while visibilityChanged is false: a height listener hears 760 and onVisibilityChanged is not called a second time. When the keyboard closes, the visibility callback gets false and the height callback gets 0.

For the callback I considered adding a method to OnKeyboardVisibilityListener. That would break every class that implements it, and I know the live stream detail screen passes an anonymous implementation. A second interface that extends the first leaves such code compiling and behaving as it does, and a screen that wants the height implements the wider one and passes it to the same registration method. The cost is an instanceof check at the moment of reporting, which seems small to me.

The other route is a separate registration method for height listeners. Then one instance would carry two registrations, and it would have to be settled whether they share a layout listener, what happens when only one is withdrawn, and what a latecomer hears when the keyboard is already open. With one registration those questions do not come up, and removeKeyboardVisibilityListener keeps its meaning of stopping everything.

For reading the values at any time, the state has to move from the anonymous class to the instance. I replace alreadyOpen with keyboardVisible and put keyboardHeight beside it, and isKeyboardVisible and getKeyboardHeight return them. Both are written before any callback runs, so a listener that asks the instance from inside onVisibilityChanged gets the new height rather than the previous one. They hold the last measurement and do not measure afresh, which their comments should say.

Sharing that state makes an existing weakness matter more. The field comment admits that a second set without a remove leaves the earlier layout listener attached. Two attached listeners would then write to the same two fields, and whichever ran first would swallow the change for the other. So setKeyboardVisibilityListener starts by calling removeKeyboardVisibilityListener, which does nothing on an instance that tracks nothing. A caller that registers twice will notice that the first listener falls silent. That is the intended meaning of registering again, and the comment on the fields has to change with it.

Removal must also put the two values back to false and 0. Otherwise a new registration would start from the old activity's state: with keyboardVisible left true, an open keyboard would never be announced to the new listener. The current code avoids this because alreadyOpen starts false in each new anonymous object, and the reset keeps that property.

There is one awkward moment inside the layout callback. A listener may react to onVisibilityChanged by removing itself or by registering another. The height call that would follow must not reach a listener that has just been withdrawn. Comparing onGlobalLayoutListener with this before the second callback settles both cases, since the field is then either null or another object. A listener that only knows onVisibilityChanged is not affected by this.

Some limits remain. If the keyboard is already open at the very first layout, there is no closed gap to subtract, closedHeightDiff is 0, and the example above would give 800 instead of 660. I prefer to state this in the comment than to guess at bar sizes, and it corrects itself after the keyboard has closed once. If an activity handles rotation itself with the keyboard open, the stored gap may be stale until the next closed layout. A negative gap, which could arise where the window is smaller than the frame it reports, is stored as 0 so that it cannot inflate the height.

Because closedHeightDiff is stored only when the gap is below the threshold, and an open keyboard means a gap at or above it, the height of an open keyboard is positive as long as the density does not change in between. So 0 reliably means closed, and opening or closing normally changes both values together. I still keep two separate flags for the two changes, since the growing keyboard is precisely the case where only one of them is set. The threshold and the comparison stay as they are, so the moment at which open is declared does not shift.

A test should feed frames to the layout listener and pin down the sequence: silence on a closed first layout, true then 660 on opening, 760 alone on growth, false then 0 on closing. It should also run a plain OnKeyboardVisibilityListener through the same frames and expect only true and false. Further cases are an instance registered twice, where only the second listener is called, a listener that removes itself in onVisibilityChanged and gets no height, and the two getters returning false and 0 after removal.

@@ -2,8 +2,10 @@
  * Shows and hides the soft keyboard and watches whether it is open. The static calls drive
  * InputMethodManager and, for a BaseActivity context, pass the new state to keyboardDisplayLayout.
  * An instance tracks one activity: setKeyboardVisibilityListener attaches a layout listener to the
- * content view's first child and reports changes, and removeKeyboardVisibilityListener detaches it
- * and clears both fields.
+ * content view's first child and reports changes of state, and changes of height to an
+ * OnKeyboardHeightListener. isKeyboardVisible and getKeyboardHeight return the last measured values.
+ * removeKeyboardVisibilityListener detaches the layout listener, clears both references and resets
+ * the measured values.
  */
 package jp.co.calsazo.eventos.common.util;
 
@@ -81,10 +83,16 @@
 
     /**
      * Set by setKeyboardVisibilityListener and cleared by remove; a second set without a remove
-     * overwrites these, leaving the earlier listener attached.
+     * detaches the earlier listener first.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
     private Activity activity;
+
+    /**
+     * Last values measured by the attached layout listener; false and 0 while nothing is tracked.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     public void removeKeyboardVisibilityListener() {
 
@@ -93,12 +101,41 @@
             ViewTreeObserver viewTreeObserver = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
 
+            // The next registration has to start from a closed keyboard.
+            keyboardVisible = false;
+            keyboardHeight = 0;
+
             activity = null;
             onGlobalLayoutListener = null;
         }
     }
 
+    /**
+     * Whether the keyboard was open at the last layout of the tracked activity.
+     */
+    public boolean isKeyboardVisible() {
+
+        return keyboardVisible;
+    }
+
+    /**
+     * Keyboard height in pixels at the last layout of the tracked activity, 0 when closed.
+     * The system bars are left out once a layout with the keyboard closed has been seen; until then
+     * they are included.
+     */
+    public int getKeyboardHeight() {
+
+        return keyboardHeight;
+    }
+
+    /**
+     * Starts tracking parentActivity and replaces any earlier registration of this instance.
+     * Pass an OnKeyboardHeightListener to be told about the keyboard height as well.
+     */
     public void setKeyboardVisibilityListener(Activity parentActivity, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+
+        // Two attached listeners would overwrite each other's measured values.
+        removeKeyboardVisibilityListener();
 
         activity = parentActivity;
         final View parentView = ((ViewGroup) parentActivity.findViewById(android.R.id.content)).getChildAt(0);
@@ -107,7 +144,8 @@
             private final int defaultKeyboardHeightDP = 100;
             // This gives 148 dp, the height gap at which the keyboard counts as open.
             private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + 48;
-            private boolean alreadyOpen;
+            // Height gap of the latest layout with the keyboard closed, i.e. the system bars.
+            private int closedHeightDiff = 0;
             private final Rect rect = new Rect();
 
             @Override
@@ -121,14 +159,32 @@
                 int heightDiff = parentView.getRootView().getHeight() - (rect.bottom - rect.top);
                 boolean isShown = heightDiff >= estimatedKeyboardHeight;
 
-                // Only changes are reported; alreadyOpen starts false, so a first layout with the
-                // keyboard closed reports nothing.
-                if (isShown == alreadyOpen) {
+                if (!isShown) {
+                    closedHeightDiff = Math.max(heightDiff, 0);
+                }
+                int height = isShown ? heightDiff - closedHeightDiff : 0;
+
+                // Only changes are reported; the values start as false and 0, so a first layout with
+                // the keyboard closed reports nothing.
+                boolean visibilityChanged = isShown != keyboardVisible;
+                boolean heightChanged = height != keyboardHeight;
+                if (!visibilityChanged && !heightChanged) {
                     return;
                 }
 
-                alreadyOpen = isShown;
-                onKeyboardVisibilityListener.onVisibilityChanged(isShown);
+                // Stored before the callbacks, so that a listener can read the new values.
+                keyboardVisible = isShown;
+                keyboardHeight = height;
+
+                if (visibilityChanged) {
+                    onKeyboardVisibilityListener.onVisibilityChanged(isShown);
+                }
+
+                // onVisibilityChanged may have removed or replaced this registration.
+                if (heightChanged && onGlobalLayoutListener == this
+                        && onKeyboardVisibilityListener instanceof OnKeyboardHeightListener) {
+                    ((OnKeyboardHeightListener) onKeyboardVisibilityListener).onKeyboardHeightChanged(height);
+                }
             }
         };
 
@@ -138,4 +194,12 @@
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * Also receives the keyboard height in pixels, after onVisibilityChanged when both change.
+     * It is called again when an open keyboard changes its size, and with 0 when it closes.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardVisibilityListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
